Squad queries do not agree on what counts as a member that is still in the fight. `centroid`, `hasRangedMember` and `hasMeleeMember` skip members whose mob is no longer alive, but `engagedOn` only skips members flagged removed. A member that has just died but is not yet flagged removed can still report its old target, so it is counted as engaged on that target. Planning logic then sees more pressure on a target than actually exists. All member queries should use the same rule for a live member, and `size()` should be documented as a raw count.

Each query in Squad decides for itself which members count. `centroid` skips a member when `b.removed || !b.mob.m_6084_()`. The two style checks test `!b.removed` and `b.mob.m_6084_()` inside their own conditions. `leaderAlive` does the same for the leader. `engagedOn` only does `if (b.removed) continue;` before reading `b.mob.m_5448_()`. Its javadoc even says it works "without the m_6084_ check", so the gap is spelled out rather than hidden. I still think it is wrong. The other queries treat `m_6084_` as the liveness test, and the header comment describes the same split.

The cause is timing. The `removed` flag on a brain is probably set by the level-wide bookkeeping when the entity is cleaned up, not at the moment it dies. The code that checks `sq.leader == dead` suggests death is handled as a separate step. In the window between the mob's `m_6084_` turning false and `removed` being set, the dead member is still in `members` and may still have its last `m_5448_`. `engagedOn` counts it, while `centroid` and the style checks already ignore it.

Here is an example. A squad has three brains, and all three have `m_5448_` pointing at an entity whose `m_19879_` is 42. One of them is killed: its `m_6084_` is now false, but `removed` is still false. Today `engagedOn(42)` returns 3, because the only skip is on `removed`. With the fix it returns 2, which is the number of members actually able to fight that target. The same squad's `centroid()` already averages only the two survivors, so the two answers now describe the same group.

I could simply add `|| !b.mob.m_6084_()` to the `engagedOn` skip. That would fix the symptom, but it leaves the same condition copied into four places, and that copying is how the drift started. Instead I am adding a small private static `isLive(MobBrain)` that returns `!b.removed && b.mob.m_6084_()`, and every query uses it. `leaderAlive` becomes `leader != null && isLive(leader)`. The null check on the leader stays outside because it belongs to the leader field, not to the member list. The `centroid` skip becomes `!isLive(b)`, which is the same test it already performs.

`hasRangedMember` and `hasMeleeMember` are identical except for the `CombatStyle` constant. I am folding them into one private helper that takes the style and keeps the indexed loop. The public methods keep their names and return types, so callers do not change. The helper tests `b.style == style` before calling `isLive(b)`. The old code tested `removed` first, but all three tests are plain reads with no side effects, so the result is the same for every member. `hasMeleeMember` also gets a one-line doc to match its twin.

`size()` is the one place where I am deliberately not applying the live rule. `SquadPlanner` sets each member's `squadIndex` from `sq.members.size()` at insertion, and `MobBrain` passes `squad.size()` together with `squadIndex` to `memory.sectorSearchOffset`. If `size()` started skipping dead members, an index could become equal to or larger than the reported size, and the sector layout would probably break. The tests also assert `squad.size()` equal to 3 and 7 right after formation, and those values must stay. So `size()` keeps returning `members.size()`, and I am adding a javadoc that says it counts every list entry, removed or dead included. The header comment is rewritten too. It currently says every query skips removed members, which is false for `size()`, and it no longer needs the exception for `engagedOn`.

The `engagedOn` javadoc has to change, because "without the m_6084_ check" will no longer be true. The new text says it counts live members, keeps the note that a null `m_5448_` is not counted, and explains why the liveness check matters. That way nobody removes it later as redundant.

Some edge cases. A leader that is dead but not yet removed already gave `leaderAlive()` false, and it still does. An empty member list still gives `centroid()` null, `engagedOn` zero and both style checks false. A member whose `m_5448_` is null is skipped exactly as before. Because `isLive` dereferences `b.mob`, nothing changes for a null mob. `centroid` and `engagedOn` already read `b.mob` on any non-removed member, and the style checks did so on any non-removed member of the matching style, so no new failure mode appears. Removed members are skipped before their mob is touched, as before.

Callers that already worked keep working. `MobBrain`'s leader-target check reads `squad.leader.mob.m_5448_()` directly and does not use these queries. `SquadFollowGoal` measures distance to `brain.squad.leader.mob` and is unaffected. The only behaviour a caller can notice is that `engagedOn` no longer counts members that are dead but not yet removed. Anything weighing attackers per target will probably see slightly lower counts right after a death, which is the intended outcome.

A test should form a squad of three, point all of them at one target, and kill one member without running the cleanup that sets `removed`. It should then assert that `engagedOn` on that target drops from 3 to 2, and that `size()` still reports 3. A second case should kill the only ranged member and check that `hasRangedMember()` turns false while `hasMeleeMember()` reflects the survivors. That pins down that the merged style helper still applies the liveness rule.

@@ -1,7 +1,7 @@
 /*
  * Holds one squad (id, faction, leader brain, formation tick, member list) and answers queries
- * over its members. Every query skips members flagged removed; centroid and the style checks also
- * skip members whose mob's m_6084_ is false.
+ * over its members. Every member query counts only live members: not flagged removed and with the
+ * mob's m_6084_ true. size() is the exception and counts every entry in the member list.
  */
 package com.galnefen.squad;
 
@@ -34,11 +34,15 @@
         this.formedTick = formedTick;
     }
 
+    /**
+     * Raw number of entries in {@link #members}, removed or dead ones included. Member indices
+     * are assigned from this count, so it does not apply the live-member rule.
+     */
     public int size() { return members.size(); }
 
     public boolean leaderAlive() {
         // A null leader gives false rather than throwing.
-        return leader != null && !leader.removed && leader.mob.m_6084_();
+        return leader != null && isLive(leader);
     }
 
     /** Average position of live members, or null if none is alive. */
@@ -46,7 +50,7 @@
         double x = 0, y = 0, z = 0;
         int n = 0;
         for (MobBrain b : members) {
-            if (b.removed || !b.mob.m_6084_()) continue;
+            if (!isLive(b)) continue;
             x += b.mob.m_20185_(); y += b.mob.m_20186_(); z += b.mob.m_20189_(); n++;
         }
         // Two live members at x 0 and 4 give x 2; with no live member it returns null instead of
@@ -55,13 +59,14 @@
     }
 
     /**
-     * Counts non-removed members whose m_5448_ entity has m_19879_ equal to targetId, without the
-     * m_6084_ check; a null m_5448_ is not counted.
+     * Counts live members whose m_5448_ entity has m_19879_ equal to targetId; a null m_5448_ is
+     * not counted. A member that has died may keep its last m_5448_ until it is flagged removed,
+     * so the m_6084_ check keeps such members from counting as engaged.
      */
     public int engagedOn(int targetId) {
         int n = 0;
         for (MobBrain b : members) {
-            if (b.removed) continue;
+            if (!isLive(b)) continue;
             LivingEntity t = b.mob.m_5448_();
             if (t != null && t.m_19879_() == targetId) n++;
         }
@@ -70,20 +75,25 @@
 
     /** Whether any live member fights at range. */
     public boolean hasRangedMember() {
+        return hasLiveMemberWithStyle(CombatStyle.RANGED);
+    }
+
+    /** Whether any live member fights in melee. */
+    public boolean hasMeleeMember() {
+        return hasLiveMemberWithStyle(CombatStyle.MELEE);
+    }
+
+    private boolean hasLiveMemberWithStyle(CombatStyle style) {
         int n = members.size();
         for (int i = 0; i < n; i++) {
             MobBrain b = members.get(i);
-            if (!b.removed && b.style == CombatStyle.RANGED && b.mob.m_6084_()) return true;
+            if (b.style == style && isLive(b)) return true;
         }
         return false;
     }
 
-    public boolean hasMeleeMember() {
-        int n = members.size();
-        for (int i = 0; i < n; i++) {
-            MobBrain b = members.get(i);
-            if (!b.removed && b.style == CombatStyle.MELEE && b.mob.m_6084_()) return true;
-        }
-        return false;
+    /** A member counts as live when it is not flagged removed and its mob's m_6084_ is true. */
+    private static boolean isLive(MobBrain b) {
+        return !b.removed && b.mob.m_6084_();
     }
 }
